Once a paged list has loaded its last page, it still ends with the large loading gap at the bottom. The helper applies the loading padding after every successful load, even when the loader says no pages are left. So the finished list shows an empty band where no loading footer will ever appear. After a successful load, the bottom padding should match what comes next: the loading padding while more pages remain, and the normal padding once the last page has arrived. Failed loads should keep behaving as they do today.

The helper registers a load callback on the NetworkPageLoader and changes the bottom padding of the list's refreshable view after each load. With succeed true it applies loadingBottomPadding (guarded by a check against -1) and does not look at the loader at all. With succeed false it applies normalBottomPadding, but only when builder.loader.hasMore() is false. A failed load with pages left changes nothing.

The loading padding only makes sense while another page can still come in, because it is the room the loading footer needs below the content. A successful load that brings in the final page is exactly the case where no footer will follow. Yet that branch applies the loading padding anyway, and nothing afterwards resets it. No further load is triggered once hasMore() is false, so the callback probably does not run again until the next refresh. The list therefore stays padded for a footer that never appears.

Take the usual setup: the builder is given only the loader and the grid, so bottomPadding is 0 and loadingBottomPadding defaults to AndroidUtils.dpToPx(50f, context). That is about 100 pixels on a density-2 screen.

- Success with pages left: today the bottom padding becomes 100. It stays 100 after the change.
- Success on the last page: today it also becomes 100. After the change it becomes 0, the normal padding, the same value a failed load with nothing left already produces.

So the fix is to read hasMore() once at the start of the callback and use it in both branches. A successful load then picks loading or normal padding from it. The failure branch keeps its present condition and keeps leaving the padding alone when pages remain.

I also considered reacting to isRefresh, but whether a footer follows has nothing to do with refresh versus next page. A refresh that returns a single, final page should end at normal padding just like an append that reaches the end. hasMore() is the one signal that answers the real question. I assume hasMore() already reflects the page just received when the callback fires. That is probably so, since the existing failure branch relies on the same timing, but it still has to be checked against the loader.

I keep the guard against -1 on the loading path. The constructor already replaces an unset value with the 50dp default, so the guard should never fire, but removing it is not part of this fix.

Three branches now set the same view's padding with the same left, top and right values. I move that call into one small private method that takes the list and the bottom value. That keeps the three sites from drifting apart. The comment explaining that left, top and right are always 0 because the builder has no setters for them moves onto that method. These stay exactly as today; keeping the view's own side padding would be a separate change.

Two comments now need updating. The class header says a successful load applies the loading padding, which stops being true on the last page. The field comment for loadingBottomPadding should say when the value is applied.

Nothing a caller passes changes. The builder, its setters and build() keep their signatures, and the existing call in the commodity fragment keeps working. The only visible difference is the bottom padding after a successful final page.

A test should use a loader stub whose hasMore() can be switched, and check the refreshable view's bottom padding in four cases:

- success with more pages gives the loading value;
- success with no more pages gives the normal value;
- failure with no more pages gives the normal value;
- failure with more pages leaves the padding as it was before the callback.

@@ -1,9 +1,10 @@
 /*
  * Sets the bottom padding of a pull-to-refresh list after each page load of a NetworkPageLoader.
  * The Builder collects the loader, the list and two bottom paddings. The helper it builds
- * registers a load callback: a successful load applies the loading padding, and a failed load with
- * no more pages applies the normal one. Clip-to-padding is turned off so content scrolls into the
- * padded area.
+ * registers a load callback: a successful load applies the loading padding while the loader still
+ * has more pages and the normal one once the last page has arrived, and a failed load with no more
+ * pages applies the normal one. Clip-to-padding is turned off so content scrolls into the padded
+ * area.
  */
 package com.alvevel.spelling.util;
 
@@ -20,7 +21,8 @@
     private int leftPadding = 0;
     private int rightPadding = 0;
     /**
-     * -1 means unset; the constructor replaces it with a 50dp default.
+     * -1 means unset; the constructor replaces it with a 50dp default. Applied after a successful
+     * load only while the loader reports more pages.
      */
     private int loadingBottomPadding = -1;
 
@@ -74,22 +76,37 @@
 
         builder.listView.setClipToPadding(false);
 
-        // Switches the list's bottom padding between the loading and the normal value
+        // Switches the list's bottom padding between the loading and the normal value, depending
+        // on whether the loader still has pages to fetch
         builder.loader.addLoadCallback(new PageLoader.LoadCallback() {
             @Override
             public void onLoadFinished(boolean succeed, boolean isRefresh, String error) {
+                boolean hasMore = builder.loader.hasMore();
                 if (succeed) {
-                    if (loadingBottomPadding != -1) {
-                        // Left, top and right come from the builder, which has no setters for
-                        // them, so they are 0.
-                        builder.listView.getRefreshableView().setPadding(leftPadding, topPadding, rightPadding, loadingBottomPadding);
+                    if (hasMore) {
+                        // More pages follow, so room is kept for the loading footer.
+                        if (loadingBottomPadding != -1) {
+                            applyBottomPadding(builder.listView, loadingBottomPadding);
+                        }
+                    } else {
+                        // The last page has arrived; no footer will show, so the list ends at the
+                        // normal padding instead of leaving an empty loading gap.
+                        applyBottomPadding(builder.listView, normalBottomPadding);
                     }
-                } else if (!builder.loader.hasMore()) {
+                } else if (!hasMore) {
                     // Reached on a failed load only when the loader reports no further pages; a
                     // failed load with pages left keeps the current padding.
-                    builder.listView.getRefreshableView().setPadding(leftPadding, topPadding, rightPadding, normalBottomPadding);
+                    applyBottomPadding(builder.listView, normalBottomPadding);
                 }
             }
         });
     }
+
+    /**
+     * Sets the bottom padding of the list's refreshable view. Left, top and right come from the
+     * builder, which has no setters for them, so they are 0.
+     */
+    private void applyBottomPadding(PullToRefreshBase listView, int bottomPadding) {
+        listView.getRefreshableView().setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
 }
